ICE server entries in the meeting configuration must each carry a username and a credential. A plain STUN entry that has only "urls" stops processing, and it and every entry after it are dropped. Credentials should be optional so STUN-only entries are accepted.

Today setMeeting walks the "iceservers" array and builds a PeerConnection.IceServer from each entry. It reads "urls", "username" and "credential" with getString. getString throws JSONException when a key is absent, and the single try wraps the whole loop. So the first entry without credentials ends the loop. That entry is dropped, and so is every entry after it, even well-formed TURN entries. STUN servers normally have no username or credential, so this is a real gap for an ordinary configuration.

I want "urls" to stay mandatory, because a server without an address is useless. The two credential fields should fall back to empty strings when they are absent. optString with a fallback does exactly that, and it is already in the same org.json API the file uses. I keep the three-argument IceServer constructor that the file already calls rather than switching to another overload. I move the construction into a small private static helper so the loop stays a one-liner and the rule for what an entry needs is documented in one place. The comment in the loop says any missing field ends the loop. That is no longer true, so I reword it to say only a missing "urls" does.

For an entry with all three fields, nothing changes: the same values reach the same constructor. A missing "urls" still throws, still ends the loop, and still leaves the servers added before it in place. The accumulating behaviour of iceServers across calls and the TODO about it stay untouched. Callers such as the meeting setup read iceServers directly, and they now simply receive more entries when STUN servers are configured.

Take an array holding first an entry with only "urls", then a full TURN entry. Today iceServers gains nothing: the first getString("username") throws, so the TURN entry is skipped as well. With the helper, both are added, the first with empty username and credential. A test should pin down that mixed case. It should also check that an entry missing "urls" still stops processing while earlier servers remain.

@@ -85,6 +85,17 @@
         return "";
     }
 
+    /**
+     * Builds an ICE server from one "iceservers" entry. urls is required; username and credential
+     * may be left out (as for STUN servers) and then default to empty strings.
+     */
+    private static PeerConnection.IceServer parseIceServer(JSONObject ob) throws JSONException {
+        String urls = ob.getString("urls");
+        String username = ob.optString("username", "");
+        String credential = ob.optString("credential", "");
+        return new PeerConnection.IceServer(urls, username, credential);
+    }
+
     public void setMeeting(JSONObject info) {
         // The object is stored statically, so every static getter sees it immediately.
         WebMeetingInfo.info = info;
@@ -99,9 +110,9 @@
                 try {
                     for (int i = 0; i < ices.length(); i++) {
                         JSONObject ob = ices.getJSONObject(i);
-                        // Each entry needs string urls, username and credential; the first entry
-                        // missing one ends the loop, and servers added before it stay in the list.
-                        iceServers.add(new PeerConnection.IceServer(ob.getString("urls"), ob.getString("username"), ob.getString("credential")));
+                        // Each entry needs a string urls; username and credential are optional. The
+                        // first entry missing urls ends the loop, and servers added before it stay.
+                        iceServers.add(parseIceServer(ob));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
